The outside-market code and month rules can end up with blank keys or blank quote codes. An ini item such as ",B" gives a rule for an empty trade code, and "A, ," gives A an empty quote code, which can also overwrite a good earlier rule for A. Stray spaces matter too: "A,B," is read, but "A,B, " is ignored. An item without a key or a value should be left out, and spaces around commas or at the end should make no difference. Well-formed items and the list of buy/sell markets must read as they do today.

The rule reader takes each numbered item, splits it on commas, checks that the raw array has length 2, and only then trims the two halves into the map. The order is the cause of the problem. The length check is meant to prove that an item has a key and a value, but it runs on untrimmed text, so it only proves that the split produced two strings. Either string may still be empty, or turn empty one line later when it is trimmed.

Java's split adds a second twist. With no limit argument it discards trailing empty strings, but it keeps leading ones and it keeps strings that hold only spaces. So "A," splits into a single part and is skipped, which is right, while ",B" splits into an empty string and "B", passes the check, and is stored under the key "". The text "A, ," splits into "A" and a single space, because only the last empty string is discarded, and it is stored as A with the value "".

The second case does the most harm, because a repeated key keeps its last value. Take item1 as "A,B" and item2 as "A, ,". Today the first pass stores A with B, and the second pass replaces B with an empty string, so the map ends as A to "". A half-filled item has destroyed a good rule. With the new check item2 is skipped and the map still holds A to B. The outcome matters because PbTradeData fetches both the code map and the month map; it probably looks codes up in them and uses the result as a quote code, and an empty string there is likely worse than no entry at all.

The same ordering also rejects items that it should accept. "A,B," gives two parts and is stored, while "A,B, " gives three parts, the last one a space, and is dropped. I want one rule for both. Since "A,B," works today and someone may rely on it, the strict option of refusing every extra comma is out. The consistent choice is to let a blank tail count for nothing, whether or not it contains spaces, so both texts give A to B.

I considered the smallest repair, which is to keep the split and add two isEmpty tests on the trimmed halves next to the length test. That would stop blank keys and values, but "A,B, " would still have three parts and still be ignored. Passing a limit of -1 to split does not help either: it would make "A,B," three parts and break an item that is read now. Trimming has to come before counting, and the blank tail has to be dropped after trimming.

So I put that into a small private helper, splitTrimmed, which trims every part and then removes blank parts from the end only. Blank parts elsewhere must keep their place. If the helper dropped them all, ",A,B" would shrink to two parts and be read as A to B, and "A,,B" would become a rule as well, although both have three parts and are skipped today. Guessing a pair out of a misshapen item is not what I want from this fix.

With the tail gone, the check in the loop becomes short. If two parts remain, the second cannot be blank, because a blank last part would have been removed. Only the key needs its own test. An absent item reads as the default empty string, which splits into one empty part, is trimmed away, and leaves an empty list, so it is skipped as before. A text of just "," leaves nothing either. "A,B,C" still has three parts and is still skipped, and the last of several complete items for one key still wins.

The markets reader splits a comma text and trims each entry as well, calling trim twice for each one it keeps. I move it onto the same helper so that the comma handling lives in one place. Its result does not change: it already ignores blank entries wherever they stand, and it keeps its own emptiness test for those in the middle, so "a, ,b" still yields a and b in that order. PbDataTools only asks whether that list contains a market id, and it gets the same answer.

One point still has to be checked: PbIniFile may trim the values it returns. If it does, "A,B, " already arrives as "A,B," and that part of the change has no visible effect. The blank key from ",B" and the blank value from "A, ," do not depend on trailing spaces, so the fault exists either way. I also update the comments, since the present one describes only the two-part test, and callers of the two getters should know that keys and values are never blank.

A test should feed the rule sections an ini with these items and compare whole maps: ",B" and " ,B" add nothing, "A, ," adds nothing and leaves an earlier A to B intact, "A,B," and "A,B, " agree, and " A , B " gives A to B. It should also pin that ",A,B", "A,,B" and "A,B,C" stay out, and that a markets text of "a, ,b," still gives two entries in order.

@@ -2,8 +2,8 @@
  * Singleton configuration for the outside market, built through the base class Builder with market
  * type 9 and its own file names. Its readers parse the trade config ini on every call and return
  * fresh collections, which are empty when the ini is unavailable. Two sections hold numbered
- * "key,value" items that map trade codes and months to quote ones. A third holds a comma list of
- * markets.
+ * "key,value" items that map trade codes and months to quote ones, and an item with a blank key or
+ * value is left out. A third holds a comma list of markets.
  */
 package com.galrero.pbkit.config.system;
 
@@ -15,7 +15,8 @@
 
 /**
  * 外盘配置信息。外盘交易配置PbWaiPanTradeConfig.ini中：
- * [CodeRule] 交易品种=行情品种，[MonthRule] 交易月份=行情月份（均以count给出条数，itemN为"键,值"），
+ * [CodeRule] 交易品种=行情品种，[MonthRule] 交易月份=行情月份（均以count给出条数，itemN为"键,值"，
+ * 键或值为空的条目不读取，逗号两侧及末尾的空白不影响结果），
  * [KMKM] markets=支持可买可卖的行情市场（逗号分隔）。
  */
 public class PbOutsideConfigBean extends PbBaseMarketConfigBean {
@@ -42,6 +43,22 @@
         return instance;
     }
 
+    /**
+     * Splits a comma separated ini value into trimmed parts. Blank parts at the end are dropped,
+     * so "A,B," and "A,B, " both give [A, B]. Blank parts elsewhere keep their place as empty
+     * strings, so ",B" gives two parts and "A,,B" gives three.
+     */
+    private static ArrayList<String> splitTrimmed(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            parts.add(part.trim());
+        }
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
     private HashMap<String, String> readRuleMap(String section) {
         HashMap<String, String> map = new HashMap<>();
         PbIniFile ini = getTradeCfgIni();
@@ -50,23 +67,31 @@
         }
         // Items are numbered from 1 to count, so count=2 reads item1 and item2, and a missing
         // count reads nothing. An item that does not split into exactly two parts, such as "A" or
-        // "A,B,C", is skipped. A repeated key keeps its last value.
+        // "A,B,C", is skipped, and so is one with a blank key or value, such as ",B" or "A, ,".
+        // A repeated key keeps the value of its last complete item.
         int count = ini.ReadInt(section, "count", 0);
         for (int i = 1; i <= count; i++) {
-            String[] pair = ini.ReadString(section, "item" + i, "").split(",");
-            if (pair.length == 2) {
-                map.put(pair[0].trim(), pair[1].trim());
+            ArrayList<String> pair = splitTrimmed(ini.ReadString(section, "item" + i, ""));
+            // The last part is never blank, so only the key needs a test of its own.
+            if (pair.size() == 2 && !pair.get(0).isEmpty()) {
+                map.put(pair.get(0), pair.get(1));
             }
         }
         return map;
     }
 
-    /** 外盘交易品种代码到行情品种代码的对照 */
+    /**
+     * 外盘交易品种代码到行情品种代码的对照。
+     * 缺少交易品种或行情品种的条目不在其中，键和值都不为空。
+     */
     public HashMap<String, String> getCodeRuleMapsWP() {
         return readRuleMap("CodeRule");
     }
 
-    /** 外盘交易合约月份到行情合约月份的对照 */
+    /**
+     * 外盘交易合约月份到行情合约月份的对照。
+     * 缺少交易月份或行情月份的条目不在其中，键和值都不为空。
+     */
     public HashMap<String, String> getMonthRuleMapsWP() {
         return readRuleMap("MonthRule");
     }
@@ -79,9 +104,9 @@
             return markets;
         }
         // Blank entries are dropped, so "a, ,b" yields [a, b]. An absent key gives an empty list.
-        for (String market : ini.ReadString("KMKM", "markets", "").split(",")) {
-            if (!market.trim().isEmpty()) {
-                markets.add(market.trim());
+        for (String market : splitTrimmed(ini.ReadString("KMKM", "markets", ""))) {
+            if (!market.isEmpty()) {
+                markets.add(market);
             }
         }
         return markets;
